Submitting the recruitment form reports a confusing error whenever the server's reply is incomplete. If the reply has no `code`, no `msg`, a null `msg`, or a `code` that isn't a number, reading it throws. The user then sees the generic request-failure path, even though the request reached the server and got an answer.

Instead, every reply should end in either a success or a failure message. A missing or unreadable `code` should count as a failed submission. A missing or null `msg` should fall back to a fixed success or failure text. Genuine request errors should still be reported as they are now.

Today the success consumer reads both members straight away. It calls `object.get("code").getAsInt()` and `object.get("msg").getAsString()` before it looks at the code. `JsonObject.get` returns null for an absent member, so a missing `code` or `msg` raises a NullPointerException. A member that is present but JSON null is a JsonNull, whose `getAsString` throws. A `code` holding a non-numeric string makes `getAsInt` throw a NumberFormatException. The inline comment already admits that RxJava sends the exception from a missing member to the error consumer, which ends in `showErr(ExceptionHandle.handleException(e))`.

So a well-formed HTTP exchange with a sloppy body is reported the same way as a network or transport failure. The `showErrorMsg` branch, which exists for server-side rejections, is never reached in these cases.

I want parsing of the reply body kept apart from the decision it drives. I'll add two small private readers. `readCode` returns an `Integer`, or null when the member is absent, is not a JSON primitive, or cannot be parsed as an int; the last case is caught as a NumberFormatException. `readMsg` returns the string, or null when the member is absent or not a primitive; this covers JsonNull as well as nested objects and arrays. The consumer then treats a non-null code equal to one as success and everything else as failure.

When no message is available, it substitutes a fixed success text ("提交成功") or failure text ("提交失败"). Those texts and the success code live in constants at the top of the class. A numeric `msg` still comes through as its string form, exactly as `getAsString` gave it before.

I considered wrapping the existing two reads in a try/catch. That would still lump "no code" together with "no msg". It would also lose the server's `msg` whenever only the `code` is bad. I also considered pushing the problem into `ExceptionHandle`, but that would blur the line between transport errors and server answers again. Separate readers keep each member's fallback explicit and easy to test.

Some behaviour is deliberately kept. A `code` sent as the string "1" still counts as success, because `JsonPrimitive.getAsInt` parses strings just as it did before. A fractional number still truncates the way it did. Exceptions thrown by the view methods themselves still flow to the error consumer. The loading indicator, the lifecycle binding and the throwable path are untouched. The header comment and the inline comment both need rewording, since the inline comment currently says a missing member throws.

Take a reply of `{"code":1}`. Under the present lines it throws a NullPointerException and ends in `showErr`. Under the new lines it calls `loadSubmitZhaoMu("提交成功")`. For `{"code":"abc","msg":"名额已满"}`, today's code throws a NumberFormatException, reaches `showErr`, and never shows the server text. The new code calls `showErrorMsg("名额已满")`. For `{"code":0,"msg":null}`, today's `getAsString` on JsonNull throws. The new code shows "提交失败". The normal cases `{"code":1,"msg":"ok"}` and `{"code":0,"msg":"bad"}` behave exactly as before.

A test should stub `saveOrder` to emit each of these objects and assert which view method is called and with which argument. It should also check that a thrown Throwable from the loader still reaches `showErr`.

@@ -1,14 +1,17 @@
 /*
  * Submits the given map through MyLoader.saveOrder while a loading indicator is shown. It then
  * reads the code and msg members of the raw JSON reply to report either success or the server
- * message. Request failures go through ExceptionHandle to showErr.
+ * message; a missing or unreadable code counts as failure and a missing msg falls back to a fixed
+ * text. Request failures go through ExceptionHandle to showErr.
  */
 package com.cybevo.lovejinan.presenter;
 
 import com.cybevo.lovejinan.http.ExceptionHandle;
 import com.cybevo.lovejinan.http.MyLoader;
 import com.cybevo.lovejinan.presenter.contract.ZhaoMuContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class ZhaoMuPresenter extends ZhaoMuContract.Presenter {
+
+    private static final int CODE_SUCCESS = 1;
+    private static final String DEFAULT_SUCCESS_MSG = "提交成功";
+    private static final String DEFAULT_FAIL_MSG = "提交失败";
 
 
     @Override
@@ -38,17 +45,17 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
-                        // Both members are read before the code check, so a reply lacking code or
-                        // msg throws here. RxJava then passes that exception to the error consumer
-                        // below, ending in showErr.
-                        int code = object.get("code").getAsInt();
-                        String msg = object.get("msg").getAsString();
-                        if (1 == code) {
+                        // A reply lacking code, or carrying one that is not a number, counts as a
+                        // failed submission rather than an exception; a missing or null msg falls
+                        // back to a fixed text so the view always gets something to show.
+                        Integer code = readCode(object);
+                        String msg = readMsg(object);
+                        if (code != null && CODE_SUCCESS == code) {
                             // On code 1 the server's msg text itself is the success payload handed
                             // to the view.
-                            getView().loadSubmitZhaoMu(msg);
+                            getView().loadSubmitZhaoMu(msg != null ? msg : DEFAULT_SUCCESS_MSG);
                         } else {
-                            getView().showErrorMsg(msg);
+                            getView().showErrorMsg(msg != null ? msg : DEFAULT_FAIL_MSG);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,4 +65,25 @@
                     }
                 });
     }
+
+    private Integer readCode(JsonObject object) {
+        JsonElement element = object.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readMsg(JsonObject object) {
+        JsonElement element = object.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
